The add-to-group screen gives its caller no way to keep the create-group button out of sight. Every load that finds groups makes the button visible again, so a caller that hides it is overridden as soon as loading finishes. There should be an option to turn the create-group button off for this screen. While it is off, the button should stay hidden whatever the load result. Turning it back on should bring the button back when the last load found groups. Callers that never use the option should see no difference.

Today the view drives the create-group button entirely from load results. onDataLoaded sets it to View.VISIBLE whenever it is non-null. onDataEmpty sets it to View.GONE. onLoadError leaves it alone. attachCreateGroupButton only stores the reference and never changes its visibility. Nothing in the class lets a caller say that the button should not be offered at all. The caller attaches the view with a button and then calls loadContent. After that, any change the caller makes to the button's visibility lasts only until the next onDataLoaded, which makes it visible again.

What I want is a single switch on the view that says whether the create button may be shown. Every place that currently sets the button's visibility should consult it. The default has to be "allowed". The existing activity constructs the view through its factory, calls attach, calls loadContent and later destroy, and never mentions such a switch, so its behaviour must be exactly what it is now.

The obvious shortcut is to have callers hide the button themselves after each load. That fights the view instead of telling it what is wanted, and the caller has no hook at the moment a load completes. Another shortcut is to not pass a button to attach at all. But attach always forwards its button to attachCreateGroupButton, and the button is still a real view in the activity's layout that would keep its layout default. So the visibility decision belongs inside this class, next to the code that already makes it.

To make the decision in one place, I am pulling the visibility logic out of onDataLoaded and onDataEmpty into a private helper, updateCreateGroupButtonVisibility. It keeps the existing null check and its comment, since the button is null until attachCreateGroupButton runs. It then shows the button only when creation is allowed and the last load found groups, and hides it otherwise. For that to work across calls, the view has to remember the outcome of the last load, so I add a private hasLoadedGroups flag. onDataLoaded sets it to true and onDataEmpty sets it to false, each before calling the helper. The other lines of those methods stay as they are: hiding or showing emptyView, setting recyclerView's visibility, and calling the superclass first.

With the switch at its default of true, the helper reproduces the old behaviour exactly. After onDataLoaded, hasLoadedGroups is true, so the button goes VISIBLE just as the old if-block made it. After onDataEmpty, hasLoadedGroups is false, so it goes GONE as before. With no button attached, both methods still finish without touching anything.

The public surface is a setter, setCreateGroupButtonAllowed(boolean), plus a getter, isCreateGroupButtonAllowed, so callers or tests can read the state back. The setter is where a naive implementation would go wrong. If it simply called the helper, then re-allowing the button before any load had run would find hasLoadedGroups still false and hide the button, overriding the layout's own default visibility at a moment when the old code never touched it. So the setter is more conservative. Disallowing always hides the button at once. Allowing makes it visible only when a load has already found groups. Otherwise it leaves the button as it is, and the next onDataLoaded shows it anyway.

attachCreateGroupButton is public and final, and attach calls it with the caller's button. If the option was turned off before attach runs, a freshly attached button should not appear briefly until the first load. So attachCreateGroupButton now hides the new button when creation is disallowed and it is non-null. When creation is allowed, it still only stores the reference, exactly as today. That keeps the path where the activity passes its button through attach unchanged by default.

onLoadError does not touch the button today, and I am not changing that. After a failed load the button keeps whatever state it had. With the option off that state is GONE, because both the setter and every earlier visibility update respect the switch. So an error cannot bring it back.

Two examples. Suppose a caller attaches with a button, leaves the option alone, and the load returns groups. The old and new code both make the button VISIBLE. Now suppose the caller first calls setCreateGroupButtonAllowed(false), and the load again returns groups. The old code has no such option and sets the button VISIBLE in onDataLoaded. The new code computes allowed && hasLoadedGroups as false && true and sets it GONE. If the caller later calls setCreateGroupButtonAllowed(true), hasLoadedGroups is true, so the button comes back VISIBLE without another load. If the last load had been empty, it would stay GONE, which matches what onDataEmpty would have done anyway.

Other things to keep straight: the fields kindSet, emptyView and createGroupButton keep their names and public visibility, since other code may reach them. The two new fields are private, and createGroupButtonAllowed starts at true. The constructor signature is untouched, so the factory's call still compiles. The comment inside onDataLoaded about the null button moves into the helper, where the check now lives. The class header comment gains a sentence describing the option, because it documents how the view switches between the list, the empty state and the button. The onDataEmpty comment still reads correctly, since it describes the result with the option at its default. No new imports are needed; View is already imported.

A test should pin down several things. The default path is unchanged: with the option untouched, a loaded response leaves the button VISIBLE and an empty response leaves it GONE. With the option off, a loaded response leaves the button GONE. Disallowing after a successful load hides the button immediately, and re-allowing restores it. Re-allowing after an empty load keeps it GONE. Attaching a button while disallowed hides it before any load. A load with no button attached still completes cleanly whether the option is on or off.

@@ -4,7 +4,9 @@
  * because attach chooses the kind set that loadContent passes to the presenter. attach also binds
  * the empty view to the parent's groups_empty_state container along with the items being added.
  * The empty view comes in through the constructor, is kept here rather than passed to the
- * superclass, and is destroyed before the superclass in destroy.
+ * superclass, and is destroyed before the superclass in destroy. Callers can switch the create-group
+ * button off with setCreateGroupButtonAllowed; while it is off the button stays hidden whatever the
+ * load result, and switching it back on restores it if the last load found groups.
  */
 package com.amazon.gallery.thor.app.groups.list.add;
 
@@ -42,11 +44,10 @@
         emptyView.hide();
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The button is null until attachCreateGroupButton runs, so this check lets a load finish
-        // without one.
-        if (createGroupButton != null) {
-            createGroupButton.setVisibility(View.VISIBLE);
-        }
+        // Remember that the last load found groups, so the button can be restored if creation is
+        // allowed again later.
+        hasLoadedGroups = true;
+        updateCreateGroupButtonVisibility();
     }
 
     @Override
@@ -57,9 +58,8 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.show();
 
-        if (createGroupButton != null) {
-            createGroupButton.setVisibility(View.GONE);
-        }
+        hasLoadedGroups = false;
+        updateCreateGroupButtonVisibility();
     }
 
     @Override
@@ -89,6 +89,24 @@
         this.emptyView = emptyView;
     }
 
+    public void setCreateGroupButtonAllowed(boolean allowed) {
+        createGroupButtonAllowed = allowed;
+        if (createGroupButton == null) {
+            return;
+        }
+        // Disallowing hides the button at once. Allowing only shows it when a load has already found
+        // groups; otherwise the button is left as it is and the next onDataLoaded shows it.
+        if (!allowed) {
+            createGroupButton.setVisibility(View.GONE);
+        } else if (hasLoadedGroups) {
+            createGroupButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCreateGroupButtonAllowed() {
+        return createGroupButtonAllowed;
+    }
+
     public void attach(ViewGroup parent, View button, List<String> itemNodeIds, List<String> idPaths,
                        GroupActionSpinnerDialog.Type nodeType) {
         super.attach(parent, null);
@@ -104,6 +122,21 @@
 
     public final void attachCreateGroupButton(View button) {
         this.createGroupButton = button;
+        // A button attached while creation is disallowed must not show before the first load.
+        if (!createGroupButtonAllowed && button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCreateGroupButtonVisibility() {
+        // The button is null until attachCreateGroupButton runs, so this check lets a load finish
+        // without one.
+        if (createGroupButton == null) {
+            return;
+        }
+        createGroupButton.setVisibility(createGroupButtonAllowed && hasLoadedGroups
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
@@ -115,4 +148,6 @@
     public GalleryGroup.GroupKindSet kindSet;
     public AddToGroupEmptyView emptyView;
     public View createGroupButton;
+    private boolean createGroupButtonAllowed = true;
+    private boolean hasLoadedGroups;
 }
